The review screen draws ordering questions (type 103) unreliably. An option's rank badge depends on which row the option sits in rather than on the option itself. Rows past the answer count show nothing even when that option is ranked. An option missing from the answer list is shown as rank 1. An option in neither list can get the "correct" badge. Each option's rank is also written by two places that disagree. Badges should reflect where each option really sits in both lists, and an absent option should look absent, so the review tells the truth.

For an ordering question the screen shows three things: the answer line, the verdict, and a numbered, coloured badge on every option row. The verdict comes from isAnswerCorrect, which compares the answer list and the result list position by position. That part is sound, and I leave it alone. The answer line and the badges are where the trouble is.

In bindData, the rank text for case 103 only runs when answers.size() is greater than position. Position is the row index inside the option list. It has nothing to do with whether this option appears in the answer list. Inside that guard, the loop searches the answer list for the option id. If the id is missing, _index is reset to 0 and then incremented, so the row shows "1" and setAnswer(1) is stored. The code works by row number and invents a rank when the lookup fails.

The badge colour has the same faults. The 103 branch runs only when position is less than the result list size. It computes the option's place in the result list and in the answer list, and each lookup falls back to 0 when the id is absent. An option found in neither list therefore gets 0 and 0, which are equal, so key becomes 2: the check background, the same one used for a correctly placed option. Meanwhile an option that sits in a row past the result count keeps key 0, even if it appears in both lists.

Here is a concrete case. The options are ids [7,9,8] in display order, the results are [7,8] and the answers are [8,7]. Today row 0 (id 7) shows "2" with key 1. Row 1 (id 9) is in neither list but shows "1", stores rank 1 and gets key 2. Row 2 (id 8) shows no text because 2 is not less than 2, and gets key 0. Every row is wrong except the first. Option 8 is ranked first in the answer list and second in the result list, so it should read "1" with the mismatch background. Option 9 should be blank and unchecked.

There is also a quieter conflict over setAnswer. The class comment says it openly: both buildAnswerText and AnswerHolder write a rank onto each ordering option. buildAnswerText writes the option's place in the result list. AnswerHolder writes its place in the answer list, but only for rows that pass its position guard, and it writes the invented 1 for misses. bindQuestion builds the answer text before the list view binds its rows. So after a page is shown, each option holds whichever value ran last, and that depends on its row. One field meaning two things is worse than either meaning alone.

The root cause is that each of these spots hand-rolls its own "find this id in that list" loop with its own fallback. I want one lookup in the activity that returns the zero-based place of an option id in an id list, or -1 when the list is null or lacks the id. Returning -1 instead of 0 keeps "absent" separate from "first". The id parameter is an int, and each element is null-checked before an unboxed comparison. Whatever getIndex returns today, and it is probably an int or an Integer given how the file already compares it, every match is then numeric, not a reference comparison between boxed values. QuAdapter and AnswerHolder are inner classes, so they can call a private method of the activity directly.

I considered keeping the existing loops and only correcting the fallbacks. But the position guards would still tie the result to row numbers, and the three copies would still drift apart. Rewriting the three ordering branches around one lookup is less code and makes them agree by construction.

With the lookup in place, the rank badge depends only on the option. If the option is in the answer list, the row shows its 1-based place and stores it with setAnswer. Otherwise the row shows no text, and the stored rank is left as it was. A null answer list yields -1 for every option, so every row goes blank, which matches what the current else branch does for null. The position guard disappears entirely.

The key for case 103 becomes straightforward. With a null answer list it stays 0, as now. Otherwise I look up the option's place in the result list and in the answer list. If neither list holds it, key stays 0. If the two places are equal, key is 2. If they differ, including when the option is in only one list, key is 1. The colour switch below is untouched, so 0 still means the uncheck background with the blue text colour, 1 the pass background and 2 the check background.

buildAnswerText keeps its output. It still walks the options in display order and appends each one's 1-based place in resultIds, so ids [7,8,9] against [9,7,8] still give "231", and absent options still add nothing. What it loses is the setAnswer call. The badge is the thing on screen that shows a per-option rank, so AnswerHolder becomes the only writer, and the stored value matches the badge whenever the badge shows a rank. The Paper arrives through the intent as a serialized copy, so this probably changes nothing outside this activity. The class comment and the comments above each branch have to be rewritten, because they currently describe the row guards, the fallback and the double write.

In the example above, the new code behaves as follows. Row 0 (id 7) has result place 0 and answer place 1, so it shows "2" with key 1. Row 1 (id 9) has -1 in both lists, so it has no text and key 0. Row 2 (id 8) has result place 1 and answer place 0, so it shows "1" with key 1. The answer line stays "12" and the verdict stays wrong, exactly as before. For a fully correct ordering, such as results and answers both [9,7,8] over options [7,8,9], every row has equal places, so every row gets key 2. The badges read "2", "3", "1", and the line reads "231" with the correct verdict.

Once the helper replaces the rank loop, the _index counter declared near the top of bindData has no remaining use. resultIds is still used by the choice branch, so it stays. The choice and true/false paths for types 100 to 102 are not touched, nor are the paging, the counter, or the title and verdict formatting.

A test should pin down the lookup itself: null list, id absent, id first, id last, and an id above 127, to catch boxed comparisons. It should also check the badges for the [7,9,8] example: texts "2", "", "1", keys 1, 0, 1, and a stored answer only on ids 7 and 8. A null answer list should give blank badges with key 0 on every row. buildAnswerText should still return "231" for the ordering example and should leave the options' stored ranks unchanged.

@@ -5,8 +5,9 @@
  * time scrolling stops, it reads the fully visible position into currentIndex and redraws the type
  * label and the counter. For each page, QuAdapter writes the title and answer line and builds an
  * AnswerAdapter, whose AnswerHolder rows label and colour every option by comparing the question's
- * answer list with its result list. Ordering questions keep a rank on each option through
- * setAnswer, which both buildAnswerText and AnswerHolder write.
+ * answer list with its result list. For ordering questions, the answer line and the badges look
+ * up an option id's place in a list through indexOfOptionId, which reports an absent id instead of
+ * guessing a place, and only AnswerHolder stores a rank on an option through setAnswer.
  */
 package com.talverio.android.learncenter.ui.test;
 
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Returns the zero-based place of an option id in an id list, or -1 when the list is null or
+     * does not hold the id. The id is taken as an int so every comparison is numeric.
+     */
+    private int indexOfOptionId(List<Integer> ids, int optionId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id != null && id == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 题目适配器
      */
     class QuAdapter extends RecyclerView.Adapter {
@@ -228,17 +246,14 @@
             }
             StringBuilder result = new StringBuilder();
             // For ordering, walks options in display order and writes each one's 1-based rank in
-            // resultIds, e.g. option ids [7,8,9] with resultIds [9,7,8] give "231". It also stores
-            // that rank on the option, and AnswerHolder may overwrite it later.
+            // resultIds, e.g. option ids [7,8,9] with resultIds [9,7,8] give "231". Options absent
+            // from resultIds add nothing. The rank is not stored on the option; AnswerHolder keeps
+            // the badge rank there instead.
             if (question.getType() == 103) {
                 for (int i = 0; i < question.getOptionList().size(); i++) {
-                    PaperQuestion.Option option = question.getOptionList().get(i);
-                    for (int k = 0; k < resultIds.size(); k++) {
-                        if (resultIds.get(k) == option.getIndex()) {
-                            result.append(k + 1);
-                            option.setAnswer(k + 1);
-                            break;
-                        }
+                    int rank = indexOfOptionId(resultIds, question.getOptionList().get(i).getIndex());
+                    if (rank >= 0) {
+                        result.append(rank + 1);
                     }
                 }
                 return result.toString();
@@ -350,7 +365,6 @@
             List<Integer> answers = question.getAnswer();
             List<Integer> resultIds;
             int key = 0;
-            int _index = 0;
 
             switch (question.getType()) {
                 case 100:
@@ -362,21 +376,13 @@
                     break;
                 case 103:
                     // Ordering rows show the option's 1-based place in the answer list and store
-                    // it with setAnswer. For example, answers [9,7,8] and option id 7 give 2. Rows
-                    // at or beyond the answer count get no text.
-                    if (answers != null && answers.size() > position) {
-                        for (; _index < question.getAnswer().size(); _index++) {
-                            if (data.getIndex() == question.getAnswer().get(_index)) {
-                                break;
-                            }
-                        }
-                        // not found falls back to the first position
-                        if (_index >= question.getAnswer().size()) {
-                            _index = 0;
-                        }
-                        _index++;
-                        data.setAnswer(_index);
-                        index.setText(String.valueOf(_index));
+                    // it with setAnswer, whatever row the option sits in. For example, answers
+                    // [9,7,8] and option id 7 give 2. Options missing from the answer list, and
+                    // every row when the list is null, get no text and keep their stored rank.
+                    int answerRank = indexOfOptionId(answers, data.getIndex());
+                    if (answerRank >= 0) {
+                        data.setAnswer(answerRank + 1);
+                        index.setText(String.valueOf(answerRank + 1));
                     } else {
                         index.setText(null);
                     }
@@ -401,33 +407,16 @@
                     break;
                 case 103:
                     // For ordering, key compares the option's place in the result list with its
-                    // place in the answer list, each falling back to 0 when absent. For example,
-                    // results [7,8,9] and answers [9,7,8] put option 7 at 0 and 1, so key is 1.
-                    // Rows past the result count keep key 0.
-                    if (answers != null && position < question.getResultList().size()) {
-                        resultIds = question.getResultList();
-                        _index = 0;
-                        for (int i = 0, len = resultIds.size(); i < len; i++) {
-                            int op = resultIds.get(i);
-                            if (data.getIndex() == op) {
-                                break;
-                            }
-                            _index += 1;
+                    // place in the answer list, whatever row it sits in. For example, results
+                    // [7,8,9] and answers [9,7,8] put option 7 at 0 and 1, so key is 1. Equal
+                    // places give 2, an option in only one list gives 1, and an option in neither,
+                    // or any option when the answer list is null, keeps key 0.
+                    if (answers != null) {
+                        int resultPlace = indexOfOptionId(question.getResultList(), data.getIndex());
+                        int answerPlace = indexOfOptionId(answers, data.getIndex());
+                        if (resultPlace >= 0 || answerPlace >= 0) {
+                            key = resultPlace == answerPlace ? 2 : 1;
                         }
-                        if (_index >= resultIds.size()) {
-                            _index = 0;
-                        }
-                        int _index2 = 0;
-                        for (int i = 0; i < answers.size(); i++) {
-                            if (answers.get(i) == data.getIndex()) {
-                                break;
-                            }
-                            _index2 += 1;
-                        }
-                        if (_index2 >= answers.size()) {
-                            _index2 = 0;
-                        }
-                        key = _index == _index2 ? 2 : 1;
                     }
                     break;
             }
